When the clan introduction cannot be loaded, the page tells the reader nothing. A failed request changes nothing on screen, and neither does a reply that is not valid JSON or has no introduction in it. The only way to try again is to leave and come back. A failed load should say so where the introduction normally appears, without the "no introduction" label beside it. Tapping that message should ask again, show that loading is under way, and end in the introduction or the failure message. Successful loads, blank introductions included, should look as they do today.

The introduction page has two outcomes it can express today. Either the reply carries text, which goes into brief_content, or the text is blank once trimmed and morenjj becomes visible in its place. Everything else that can happen to a network request has no representation on screen at all, and that is the gap I want to close.

There are two separate ways to fall into it. The first is a request that never succeeds, for instance because the phone is offline or the server answers with an error status. The callback passed to execute overrides only onSuccess, so the fragment does nothing of its own in that case. The library's default handler probably just logs the exception.

The second is a reply that arrives but is unusable. The try block builds a JSONObject and calls getString("data"), and both can throw JSONException. The catch prints the stack trace and stops there. The comment above getString even says that the text and the fallback label are left unchanged, so the silence is known behaviour rather than an accident, but it is still unhelpful to a reader looking at the page.

A concrete pair of inputs shows the difference. With the body {"code":0}, getString throws because data is absent, the trace is printed, and brief_content and morenjj keep whatever state they had before the reply. After the change the same body still prints the trace, but then brief_content reads 加载失败，点击重试, morenjj is gone, and the text reacts to a tap. With the body {"data":"   "}, today brief_content receives three spaces, the trimmed text is empty and morenjj is shown. That result stays exactly the same, because a blank introduction is a valid answer and not a failure.

Keeping those two apart is the main design point. The cheapest fix would be to show morenjj on failure as well, but that label stands for a clan whose introduction is blank. Using it for a lost connection would state something the app does not know. So a failure hides morenjj explicitly and puts its own message in brief_content, which is where the reader is already looking. It also means I need no new view in the layout.

For the retry, the request has to be startable without the rest of initData. At present that method reads the arguments, possibly hides chat_qun, and then goes straight on to send the request. Running all of it again on a tap would work, since hiding an icon twice is harmless, but it mixes one-time view setup with something repeatable. I would rather let initData handle the arguments only and give the request its own method, loadIntro, which onCreateView calls right afterwards. The order on first display is therefore unchanged: bind, apply arguments, send. A side benefit is that a retry reads token and clan_id from preferences again, so it never repeats a request with stale values.

The tap itself could be wired through the existing annotated onClick by adding brief_content to its ids. I decide against that for two reasons. The text should respond only while a failure is showing, so an always-attached handler would need a flag to know when to ignore taps. Also, the project has a BriefFragment_ViewBinding class that forwards clicks to onClick, and a changed annotation depends on that class being generated again. A plain View.OnClickListener set at the moment of failure avoids both, and its presence is itself the state.

Attaching a listener has a side effect worth handling: setOnClickListener makes a view clickable, and passing null later does not undo that. If the layout happens to make the text clickable or selectable, forcing it to false afterwards would be wrong too. So I record isClickable before attaching and restore that value when the tap is handled. On a load that succeeds the first time, none of this code runs, and the text view's touch behaviour is untouched.

Repeated taps need an answer as well. The listener is removed before loadIntro is called, so an impatient second tap finds nothing to trigger and only one retry is in flight. At the same moment the message changes to 正在加载…, because otherwise the failure text would sit there unchanged during a slow retry and the tap would look ignored. I show that text only on a retry. The first load keeps its present appearance, since nothing has gone wrong yet and altering it is a different question.

Lifecycle needs some care. The request is tagged with the fragment, and onDestroyView cancels it before the views are unbound. Cancelling probably suppresses the error callback in most cases, but an error that is already queued on the main thread could still be delivered afterwards. Until now that was harmless on the error side, because the fragment did no view work there. Since I am adding such work, showLoadFailed returns early when brief_content is null, so this feature does not turn a quiet late error into a crash.

Inside onSuccess, the display logic moves to a small showIntro method, so that the three things the page can say after a reply sit next to each other. It trims the string it was given rather than reading it back out of the view; for a plain text view those are the same characters. The JSONException branch and the new onError both end in showLoadFailed, so the two kinds of failure cannot drift apart. In onError I still call super first, so that whatever the library does by default with the exception continues to happen.

The two messages are constants in the class. String resources would be the more usual home, but the change is meant to stay within this fragment, and the wording can move later without affecting behaviour. They are written in Chinese because the app's tabs are, for example 简介 for this page.

Callers should notice nothing in the normal case. ClanRelativesActivtity creates the fragment with the empty constructor and no arguments, which still leaves chat_qun visible, and ClansHomeTest looks the page up and finds brief_content by id, which also still holds the introduction after a successful load.

A test should pin down four behaviours. An error status and a body without data must each produce the failure message with morenjj gone. Tapping then must send exactly one further request even when tapped twice, and a good reply to it must show the introduction and leave the text no longer tappable. A retry that fails must offer the tap again. Finally, a body whose data is only spaces must still show morenjj and never the failure message, since that is the distinction most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the clan introduction loaded from the selIntro endpoint for the clan id in shared
- * preferences, with the morenjj label shown in place of blank text. The group chat icon is hidden
- * when the isSelf argument is false; when visible, tapping it opens SodalityChatActivity. The
- * request is tagged with this fragment, so onDestroyView can cancel it before the views are
- * unbound.
+ * preferences, with the morenjj label shown in place of blank text. When the introduction cannot
+ * be loaded, brief_content shows a failure message instead, and tapping it sends the request
+ * again. The group chat icon is hidden when the isSelf argument is false; when visible, tapping it
+ * opens SodalityChatActivity. The request is tagged with this fragment, so onDestroyView can
+ * cancel it before the views are unbound.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -37,6 +38,11 @@
 
 public class BriefFragment extends Fragment {
 
+    // Shown in brief_content when the request fails or its reply holds no introduction.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in brief_content while a retry is running. The first load does not show it.
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.brief_content)
     TextView brief_content;
     @BindView(R.id.chat_qun)
@@ -61,14 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_brief, container, false);
         bind = ButterKnife.bind(this, view);
         initData();
+        loadIntro();
         return view;
 
 
     }
 
     /**
-     * Runs after binding, because it hides chat_qun and the callback writes to brief_content and
-     * morenjj.
+     * Applies the arguments. Runs after binding, because it hides chat_qun.
      */
     private void initData() {
 
@@ -82,7 +88,13 @@
 
             }
         }
+    }
 
+    /**
+     * Requests the introduction. Runs after binding, because the callback writes to brief_content
+     * and morenjj, and again on each retry, so the token and the clan id are read every time.
+     */
+    private void loadIntro() {
         String token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         int clan_id = DataHelper.getIntergerSF(MyApp.getInstance(), "clan_id");
 
@@ -94,20 +106,55 @@
                 try {
                     JSONObject dynamicJS = new JSONObject(response.body());
                     // getString throws JSONException when data is missing. That is caught below
-                    // and leaves the text and the fallback label unchanged.
-                    brief_content.setText(dynamicJS.getString("data"));
-                    // The check is on trimmed text, so an introduction of only spaces counts as
-                    // empty and shows morenjj.
-                    String trim = brief_content.getText().toString().trim();
-                    if (trim.isEmpty()) {
-                        morenjj.setVisibility(View.VISIBLE);
-                    } else {
-                        morenjj.setVisibility(View.GONE);
-                    }
+                    // and counts as a failed load.
+                    showIntro(dynamicJS.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showIntro(String intro) {
+        brief_content.setText(intro);
+        // The check is on trimmed text, so an introduction of only spaces counts as empty and
+        // shows morenjj.
+        if (intro.trim().isEmpty()) {
+            morenjj.setVisibility(View.VISIBLE);
+        } else {
+            morenjj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it send the request again. morenjj is hidden,
+     * because a failed load does not mean that the clan has no introduction.
+     */
+    private void showLoadFailed() {
+        // An error already queued when the view is destroyed arrives after unbinding.
+        if (brief_content == null) {
+            return;
+        }
+        morenjj.setVisibility(View.GONE);
+        brief_content.setText(LOAD_FAILED_TEXT);
+        // setOnClickListener makes the text clickable, so the earlier state is kept for later.
+        final boolean wasClickable = brief_content.isClickable();
+        brief_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request starts, so a second tap does not send another one.
+                brief_content.setOnClickListener(null);
+                brief_content.setClickable(wasClickable);
+                brief_content.setText(LOADING_TEXT);
+                loadIntro();
             }
         });
     }
